The image-label placement test only checks where the first red pixel lands in each alignment and location case. It would still pass if the red image were clipped, scaled, painted twice or smeared with stray red pixels, as long as its top-left pixel sat in the right place. If the image were not painted at all, the test would stop with a null pointer error instead of a clear failure. The note that the rows assume the label is wider than the image is never checked either. The test should confirm, in every case, that the whole 10-by-10 image appears exactly once at the expected corner.

The test builds a solid red 10-by-10 image, puts it in a 100-by-40 ImageLabel with the text "Label", and walks through six rows of alignment and label location. For each row it repaints the screen and calls find. That helper scans the pixels in row order and returns the first one whose colour, with alpha masked off, is 0xFF0000. It then compares the x and y of that pixel with the expected corner. That is all the test knows about the image. For a solid rectangle, the first red pixel in row order is indeed the top-left corner, so the corner check is sound. It just says nothing about the rest of the rectangle.

This leaves several placement faults undetected. If the image were clipped by the label's bounds or by a stale clip, or drawn at a different size, the top-left pixel would still be where the row expects, and the case would pass. If a layout bug left an old copy of the image on screen above the new one, find would return the upper copy. The case might then fail with a confusing coordinate, or pass by accident. Stray red from any other source lower down would never be seen at all. Finally, when nothing red is painted, find returns null and the next line dereferences corner[0], so the report is a NullPointerException rather than a message naming the case.

There is a second soft spot in the same test. The comment says the north and south rows assume the label is wider than the image. The centre row's expected x, (100 - lw) / 2 + lw / 2 - 5, makes the same assumption: it centres on the label's width, not on the wider of label and image. Today lw is read from the label after the add and is never compared with 10. If a font ever made the text narrower than 10 pixels, those rows would fail with wrong coordinates. Nothing would say the test's own premise had broken.

What I want is a second helper next to find. It reports the smallest box holding every pixel of a colour, as left, top, width and height, or null when the colour is absent. With that box I can state exactly what a correct paint looks like. The box starts at the corner find reports. It is 10 wide and 10 high. All 100 pixels inside it are red, which I check with HeadlessDevice.count over the box, called the same way the other tests call it. Because the box covers every red pixel on the screen, a matching size and a full count together mean the image was painted once, whole and unscaled, with no red anywhere else.

I considered extending find itself to return more than the corner. But find has a clear, documented contract, the top-left of the first pixel, and its comment works through an example. It is simpler to leave it as it is and add a separate scan. I also considered counting red over the whole screen and expecting exactly 100. That would catch a duplicate, but not a 10-by-10 image shifted partly out of place with a matching stray area elsewhere. The bounding box pins both position and extent at once. The cost is one extra pass over a small screen image per case, which is nothing next to the repaint.

In the loop I keep the painted image in a local, so find and bounds look at the same frame. I add assertNotNull with a message naming the case before the corner is used, which needs the static import from org.junit.Assert beside the others. The existing x and y assertions stay exactly as they are. The new ones come after them, also labelled with the case index, so a failure says which row and which property broke. Before the table I assert that lw is greater than 10, with a message saying the rows need a label wider than the image. I extend the comment on the table to say the whole image must appear there once and that the width assumption is checked.

Take row 0, ALIGN_WEST with LABEL_RIGHT, and suppose a bug drew only the top six rows of the image. At present find returns (0, (40 - high) / 2 + (high - 10) / 2). Both assertions pass and the case is green. With the new lines, bounds returns the same left and top, width 10 and height 6, so the height assertion fails with "case 0 height". Now suppose a row repaints without clearing and leaves the row-0 copy at x 0 while the row-2 copy is drawn at 100 - side. The top-left pixel of the two is then the row-0 copy's, at x 0, so "case 2 x" fails before the box, far wider than 10, is checked.

For the edge cases: bounds starts with left at w, top at h and right and bottom at -1. A screen with no matching pixel therefore leaves right negative, and the helper returns null rather than a box of negative size. The assertNotNull on corner comes first, so in practice a missing image fails there with a clear message before bounds is used. A single matching pixel gives a box of width and height 1, which is correct. The alpha mask matches find's, so both helpers agree on which pixels count.

These additions only tighten the test. Every existing assertion keeps its expected value, and the label text, sizes and colours stay the same. The other tests do not use the new helper, and find remains for anyone who relies on it. The guard on lw needs nothing new from the label, since labelWidth is already read. What the test now pins down is that, for every alignment and label location in the table, exactly one complete copy of the 10-by-10 image sits at the computed corner inside the 100-by-40 label, and that the table's shared premise about widths holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +219,36 @@
 		return null;
 	}
 
+	/**
+	 * The smallest box holding every pixel of the colour, as left, top, width and height in screen
+	 * coordinates, or null if no pixel has it.
+	 */
+	private static int[] bounds(Image aImage, int aColor) {
+		// Scans every pixel and widens the box on each match. The mask drops alpha, as in find.
+		int w = aImage.getWidth();
+		int h = aImage.getHeight();
+		int[] rgb = new int[w * h];
+		aImage.getRGB(rgb, 0, w, 0, 0, w, h);
+		int left = w;
+		int top = h;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == aColor) {
+				int x = i % w;
+				int y = i / w;
+				left = x < left ? x : left;
+				top = y < top ? y : top;
+				right = x > right ? x : right;
+				bottom = y > bottom ? y : bottom;
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
 	@Test
 	public void imageAndLabelArePlacedByLabelLocationAndAlignment() {
 		Image red = Image.createImage(10, 10);
@@ -238,8 +269,10 @@
 		int high = lh > 10 ? lh : 10;
 		// Each row is an alignment, a label location, and the expected top-left of the red image
 		// inside the 100-by-40 label. For example, west with the label on the right puts the image
-		// at x 0, with the pair centred vertically in 40. The north and south rows assume the
-		// label is wider than the image.
+		// at x 0, with the pair centred vertically in 40. The whole image must appear there once,
+		// 10 by 10, with no other red on the screen. The north, south and centre rows assume the
+		// label is wider than the image, which is checked first.
+		assertTrue("label narrower than the image", lw > 10);
 		int[][] cases = {
 			{ ImageLabel.ALIGN_WEST, ImageLabel.LABEL_RIGHT, 0, (40 - high) / 2 + (high - 10) / 2 },
 			{ ImageLabel.ALIGN_WEST, ImageLabel.LABEL_LEFT, lw + ImageLabel.HORIZONTAL_GAP, (40 - high) / 2 + (high - 10) / 2 },
@@ -251,9 +284,19 @@
 		for (int i = 0; i < cases.length; i++) {
 			label.setAlignment(cases[i][0]);
 			label.setLabelLocation(cases[i][1]);
-			int[] corner = find(HeadlessDevice.paint(screen), 0xFF0000);
+			Image image = HeadlessDevice.paint(screen);
+			int[] corner = find(image, 0xFF0000);
+			assertNotNull("case " + i + " image not painted", corner);
 			assertEquals("case " + i + " x", cases[i][2], corner[0]);
 			assertEquals("case " + i + " y", cases[i][3], corner[1]);
+			// Every red pixel lies in one box starting at the corner; a 10-by-10 box full of red
+			// means the image was painted once, whole and unscaled.
+			int[] box = bounds(image, 0xFF0000);
+			assertEquals("case " + i + " left", corner[0], box[0]);
+			assertEquals("case " + i + " top", corner[1], box[1]);
+			assertEquals("case " + i + " width", 10, box[2]);
+			assertEquals("case " + i + " height", 10, box[3]);
+			assertEquals("case " + i + " pixels", 100, HeadlessDevice.count(image, 0xFF0000, box[0], box[1], 10, 10));
 		}
 	}
 
